The shop beans carry a start time, an end time and a list of items, but nothing answers the question the shop screens keep asking: is this item on offer right now, and how long is left? The start is a String and the end a long, so every caller would have to parse and compare them itself, each in its own way. Give each item a way to say whether it has started, has ended or is running at a given moment and how much time remains. Let a section report its currently running items and how many have ended.

Today ShopBase is a plain holder: a title and a list of BaseBen entries, with getters and setters and nothing else. BaseBen stores shop_starttime as a String and shop_endtime as a long. The comment on shop_endtime says this outright: comparing the two needs the start parsed first, and the class does no parsing. The time-limited section that the fragment builds ("限时兑换") is exactly where this matters. Each adapter or fragment that wants to grey out an expired item, hide one that has not opened yet or show a countdown has to write that comparison again.

The flags timefalse and endactivity look like they could carry this state, but the comment on them says they change only through their setters, and no field in the class updates them. I do not know what timefalse means. Its name does not say whether it marks "not started", "time invalid" or something else, and endactivity's exact meaning rests on whoever sets it. Writing to those flags from new code would therefore mean guessing at their contract and perhaps overwriting something a caller or the server put there. The same goes for time, which the comments describe as a separate long that nothing derives from shop_endtime. So I leave all three alone and answer the questions with read-only methods. That keeps every existing comment about those fields true.

The second choice is where "now" comes from. I could call System.currentTimeMillis inside the bean, but I do not know whether shop_endtime is in seconds or milliseconds, and guessing wrong would make every item look ended or never ending. Taking the current moment as a parameter puts the unit decision with the caller, who knows what the server sends. It also makes the methods deterministic, so a test can pin exact moments. Every new method except parseStart therefore takes a long now in the same unit as shop_endtime, and the comments say so.

Parsing the start goes into a method named parseStart rather than a getter-style name. The beans are probably filled from JSON, and some JSON libraries serialise through no-argument getters. A getStartValue would then show up as an extra property in any outgoing JSON. The methods that take now have a parameter, so they are not bean accessors either. parseStart trims the string and reads it with Long.parseLong. A null, blank or non-numeric start gives a new constant, NO_START, set to Long.MIN_VALUE.

Choosing Long.MIN_VALUE means hasStarted can be simply now >= parseStart() with no special case, because every real moment is at least that value. An item with no usable start counts as already open. I prefer that to the other way round: if the start arrives in a form this method cannot read, for instance a formatted date like "2019-05-01 10:00", hiding every item would be worse than showing items that may not have opened yet. The comment on NO_START spells out this consequence so nobody is surprised by it. I deliberately do not try date formats. I do not know the server's format, and guessing at one would put an unstated assumption into the bean.

The end needs a similar rule for "unset". shop_endtime is a primitive long that defaults to 0, so an entry whose end was never sent would, under a naive now >= shop_endtime, count as ended at any positive moment. hasEnded therefore requires shop_endtime > 0 before comparing, and the field comment now states that zero or less means no end is set. remainingUntilEnd follows the same rule and returns -1 when there is no end. Otherwise it returns shop_endtime - now clamped at zero with Math.max, so a countdown never shows a negative value once the end has passed. isRunning is just started and not ended.

A concrete case: shop_starttime "1000", shop_endtime 2000. At now 1500, parseStart gives 1000, hasStarted is true, hasEnded is false, isRunning is true and remainingUntilEnd is 500. At now 2000, hasEnded becomes true because the comparison is >=, isRunning is false and the remainder is 0. At now 500, hasStarted is false, so the item is not running even though its end is still far off. Under the present class none of these answers exist at all. A caller gets the raw "1000" string and 2000 and has to work it out.

Second case: shop_starttime null and shop_endtime 0. parseStart returns NO_START, hasStarted is true for any now, hasEnded is false and remainingUntilEnd is -1. So an entry with no schedule at all counts as permanently running. That is what the fine-products section ("精品专区") needs, since its items probably have no time window.

On the section level, ShopBase gains getRunningData(now) and countEnded(now). The header comment stresses that getData returns the stored list itself. I do not want the new method to hand back a view that callers might mutate by accident, so getRunningData builds a fresh ArrayList in the stored order and the header now says the helpers return copies or counts, never the stored list. Both helpers treat a null data list as empty and skip null entries, because the field comment says null lists are stored as given and nothing stops a null element either. ArrayList needs an import next to the existing List one. I write the type argument out explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

Compatibility: nothing existing is renamed or changes behaviour. getData still returns the same list, the flags and time are untouched, and all setters behave as before. Shop.VirtualBean, Shop.EntityBean and Shop_type.DataBean extend BaseBen, so they inherit the new methods. That should be harmless unless one of them already declares a method with one of these names and parameter types. They probably do not, but it is worth checking before this goes in. Adapters that render BaseBen entries keep compiling unchanged and can adopt the helpers when they want to.

Comments that would become false have to change. The shop_endtime comment claimed the class does no parsing. It now says parseStart brings the start into the same unit and documents the zero-means-unset rule. The header gains a sentence about the schedule helpers. The comments on time, timefalse and endactivity stay accurate because none of the new code writes to those fields. The remainingUntilEnd comment repeats that explicitly so a reader does not assume otherwise.

Tests should pin the boundaries exactly. hasStarted must be true at now equal to the start and false one unit before. hasEnded must be true at now equal to the end and false one unit before. A start of "  1000  " with surrounding spaces must parse as 1000. A start of "", "abc" and null must each give NO_START. An end of 0 and a negative end must give hasEnded false and remaining -1. Remaining must be 0 past the end rather than negative.

For the list helpers, a test should build a ShopBase with a mix of running, ended, not-yet-started and null entries and check three things. getRunningData must return only the running ones in their original order. countEnded must count only the ended ones. Adding to or removing from the returned list must leave getData's size unchanged. A ShopBase whose setData was never called must give an empty list and a count of zero instead of throwing.

@@ -3,10 +3,13 @@
  * two flags. getData returns the stored list itself, so adding to it or removing from it changes
  * this bean. data is null until setData is called, so callers should check for null before
  * iterating. Several BaseBen fields share names and types with Shopdetail, so id, name, picture
- * and prices copy across without conversion.
+ * and prices copy across without conversion. The schedule helpers read shop_starttime and
+ * shop_endtime against a moment the caller supplies and return copies or counts, never the
+ * stored list.
  */
 package com.Tortevan.bean.Me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBase
@@ -35,6 +38,41 @@
         this.title = title;
     }
 
+    /**
+     * Returns the entries that have started and not yet ended at the given moment, in their stored
+     * order. now must use the same unit as shop_endtime. The result is a new list, so changing it
+     * leaves this bean alone. A null data list or null entries contribute nothing.
+     */
+    public List<BaseBen> getRunningData(long now) {
+        List<BaseBen> running = new ArrayList<BaseBen>();
+        if (data == null) {
+            return running;
+        }
+        for (BaseBen ben : data) {
+            if (ben != null && ben.isRunning(now)) {
+                running.add(ben);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Counts the entries whose end has been reached at the given moment. Entries without an end
+     * time never count. A null data list counts as empty.
+     */
+    public int countEnded(long now) {
+        int ended = 0;
+        if (data == null) {
+            return ended;
+        }
+        for (BaseBen ben : data) {
+            if (ben != null && ben.hasEnded(now)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     public static class BaseBen {
         private int id;
         private String shop_name;
@@ -47,8 +85,8 @@
         private long shop_price;
         private int shop_special_price;
         /**
-         * The end time is a long, but shop_starttime is a String. Comparing the two needs the
-         * start parsed first, and the class does no parsing.
+         * The end time is a long, but shop_starttime is a String. parseStart reads the start in
+         * the same unit so the two can be compared. An end of zero or less means no end is set.
          */
         private long shop_endtime;
         /**
@@ -138,6 +176,31 @@
             this.shop_starttime = shop_starttime;
         }
 
+        /**
+         * Returned by parseStart when shop_starttime is missing or not a whole number. It lies
+         * before every real moment, so such an entry counts as already started.
+         */
+        public static final long NO_START = Long.MIN_VALUE;
+
+        /**
+         * Reads shop_starttime as a whole number in the same unit as shop_endtime. Surrounding
+         * spaces are ignored. A null, blank or non-numeric start gives NO_START.
+         */
+        public long parseStart() {
+            if (shop_starttime == null) {
+                return NO_START;
+            }
+            String trimmed = shop_starttime.trim();
+            if (trimmed.length() == 0) {
+                return NO_START;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_START;
+            }
+        }
+
         public long getShop_endtime() {
             return shop_endtime;
         }
@@ -162,6 +225,40 @@
             this.url = url;
         }
 
+        /**
+         * True once now has reached the parsed start. An entry without a usable start counts as
+         * started.
+         */
+        public boolean hasStarted(long now) {
+            return now >= parseStart();
+        }
+
+        /**
+         * True once now has reached shop_endtime. An end of zero or less means no end is set, so
+         * such an entry never ends.
+         */
+        public boolean hasEnded(long now) {
+            return shop_endtime > 0 && now >= shop_endtime;
+        }
+
+        /**
+         * True while the entry has started and not yet ended.
+         */
+        public boolean isRunning(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left until shop_endtime, in its unit, never below zero. Returns -1 when no end is
+         * set. This only reads fields; time, timefalse and endactivity are not touched.
+         */
+        public long remainingUntilEnd(long now) {
+            if (shop_endtime <= 0) {
+                return -1;
+            }
+            return Math.max(0, shop_endtime - now);
+        }
+
     }
 
 }
